The daily cash-count report drops the "Aportes de Capital" and "Ingresos Manuales" lines when their amount is zero or negative. It also drops the "Acumulado Previos" line and its separator. So the printed layout changes from day to day, and a reader cannot tell whether an amount was zero or simply left out. That makes it hard to compare sheets or keep them as a fixed audit form. I'd like a way to build the report so those lines always print, even at zero. The current behaviour must stay the default, and existing screens must keep working unchanged.

Today the report text is built inside invoke, on the drawing branch. Most amount lines are printed unconditionally: the assigned fund, collections, both subtotals, new loans, route expenses, the net of the day and the pending accumulated amount. Three amounts are gated. The capital contributions line prints only when capitalContributions is greater than zero, and the manual income line only when manualIncome is greater than zero. The previous-accumulated block, a separator plus the "5. Acumulado Previos" line, prints only when previousAccumulated is greater than 0.05d. Because the value is a long, that threshold behaves like "greater than zero".

The effect is that the number of lines on the sheet depends on the data. On a day with no capital contributions and no manual income, the entries section goes straight from "2. Cobros Realizados" to ">> Subtotal Entradas". On a day with both, two indented lines sit between them. The same holds for section 5: it is either there with its own separator or absent, so the numbering jumps from 4 to the footer. For an arqueo sheet that gets printed, filed or compared, a missing line is ambiguous. It could mean zero, or it could mean the line was never filled in. Some users want a fixed form where every line is present.

What I want is an opt-in switch that forces those three gated lines to print regardless of their value. The default stays exactly as it is now. The simplest honest place for it is another value fixed at construction, next to the amounts. Everything this class prints is already decided by constructor arguments or by the two state objects, and a layout choice like this does not need to follow recomposition state.

The class has one existing caller, ClosureReceiptCard, which calls the sixteen-argument constructor. That call must keep compiling and keep producing the same text. So I keep the sixteen-argument constructor with its exact parameter list and make it delegate to a new seventeen-argument constructor, passing false. The new constructor carries the super(2) call and all the field assignments, plus the new flag. Delegation through this(...) means the assignments live in one place, and the two constructors cannot drift apart.

The flag is a public final boolean field, alwaysShowOptionalLines, in line with the other public final fields here. I put it at the top of the field list with its own short comment. It sits before the existing comment that describes the long amounts, so that comment keeps attaching to baseFund and stays accurate.

In invoke, each of the three conditions becomes "flag or existing test". That gives this.alwaysShowOptionalLines || this.capitalContributions > 0, the same for manualIncome, and this.alwaysShowOptionalLines || this.previousAccumulated > 0.05d. With the flag false, short-circuit evaluation reduces each condition to exactly its current test, so the default output is identical. With the flag true, each line prints through the same SpanishMoneyFormatter.formatAmount call with the same "RD$ " prefix and label. Only the decision to print changes, never the text of the line.

I considered one flag per line instead of one for all three. That gives finer control, but it solves a different problem. The goal is a stable layout, and a stable layout means all gated lines present at once. Three flags would also push the constructor toward nineteen or twenty parameters for no real use. I also considered changing the default so the lines always print. That would silently change every existing report, including the one from ClosureReceiptCard, and nobody asked for that.

I deliberately leave the closing status line out of this. It is gated on closingStatus being null, not on an amount threshold. A null there means there is no status text at all. Forcing the line would print either "ESTADO DEL CIERRE: null" or an empty label, and neither says anything useful. An empty string already prints the label today, so a caller that wants the line present can pass "" without any new option.

For previous accumulated, the separator sits inside the same condition as the line. With the flag on, both print, so section 5 always appears with its separator before the footer separator. With the flag off nothing changes: no separator and no line for zero or negative values. I keep the separator tied to the line rather than splitting them. A lone separator with nothing under it would look like a formatting glitch.

Negative values are an edge case worth naming. Today a negative capitalContributions, manualIncome or previousAccumulated is hidden. With the flag on, it prints through formatAmount, probably with whatever sign handling that formatter applies. I think that is the right call for an audit form. A negative amount is information, and hiding it is exactly the ambiguity this option exists to remove. The subtotals are still printed exactly as passed, and nothing is derived or checked, so the flag cannot make a subtotal disagree with its components any more than today.

Take an example with capitalContributions 0, manualIncome 100 and previousAccumulated 0. Today the entries section shows "2. Cobros Realizados", then "Ingresos Manuales" with the formatted 100, then the entries subtotal. After the exits subtotal there is only the footer separator. With the flag on, the entries section gains an "Aportes de Capital" line holding whatever formatAmount gives for 0, placed before "Ingresos Manuales". After the exits subtotal comes an extra separator and "5. Acumulado Previos" with the formatted 0, then the usual footer separator. Now take capitalContributions 200, manualIncome 50 and previousAccumulated 300. All three already pass their tests, so the output is the same with the flag on or off.

Several comments must be corrected. The comment above the capital contributions and manual income checks says a zero or negative amount hides the line. That now needs the qualifier "unless the flag is set". The comment above the previous-accumulated check needs the same qualifier. The file header should also mention that these lines can be forced on. It already says ShareReportAction builds its text in separate code, so I add that this option does not reach that report.

A test should pin down three things. First, with the sixteen-argument constructor, or the new one with false, the text is byte-for-byte what it is today for zero, negative and positive gated amounts. Second, with true, the three gated lines and the section 5 separator appear for 0 and for negative values, in the same order and with the same labels as when they print today. Third, with true and positive values the output equals the output with false, so the flag only ever adds lines that would otherwise be hidden. Everything else — the date line, the collector label, the closing status rule and the trailing bar without a newline — should stay untouched in every case.

@@ -4,7 +4,10 @@
  * checks them. The date and the selected collector are read from the two state objects each time
  * invoke runs, so those lines follow current state. ShareReportAction builds a similar text, with
  * a different title, consolidated label and expense detail, in separate code, so editing one
- * report leaves the other unchanged.
+ * report leaves the other unchanged. The capital contributions, manual income and previous
+ * accumulated lines are hidden when their amount does not pass its threshold, unless the report
+ * is built with alwaysShowOptionalLines set, which prints them for every value so the layout stays
+ * fixed. That option only affects this report, not the text ShareReportAction builds.
  */
 package app.ui.settlement;
 
@@ -30,6 +33,11 @@
 
 public final class DailyReportContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * When true, the capital contributions, manual income and previous accumulated lines print
+     * even for zero or negative amounts. When false, they keep their usual thresholds.
+     */
+    public final boolean alwaysShowOptionalLines;
+    /**
      * Every long amount is passed to SpanishMoneyFormatter.formatAmount after a literal "RD$ "
      * prefix.
      */
@@ -64,6 +72,15 @@
      * collections 500 and manualIncome 100 with entriesSubtotal 550 still prints 550.
      */
     public DailyReportContent(SimpleDateFormat dateFormat, List users, long baseFund, long collections, long capitalContributions, long manualIncome, long entriesSubtotal, long newLoans, long routeExpenses, long exitsSubtotal, long previousAccumulated, DayResult totals, long pendingAccumulated, String closingStatus, MutableLongState dateState, MutableState selectedUserIdState) {
+        this(dateFormat, users, baseFund, collections, capitalContributions, manualIncome, entriesSubtotal, newLoans, routeExpenses, exitsSubtotal, previousAccumulated, totals, pendingAccumulated, closingStatus, dateState, selectedUserIdState, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysShowOptionalLines choosing whether the capital
+     * contributions, manual income and previous accumulated lines print for every value instead
+     * of only when their amount passes its threshold.
+     */
+    public DailyReportContent(SimpleDateFormat dateFormat, List users, long baseFund, long collections, long capitalContributions, long manualIncome, long entriesSubtotal, long newLoans, long routeExpenses, long exitsSubtotal, long previousAccumulated, DayResult totals, long pendingAccumulated, String closingStatus, MutableLongState dateState, MutableState selectedUserIdState, boolean alwaysShowOptionalLines) {
         super(2);
         this.dateFormat = dateFormat;
         this.users = users;
@@ -81,6 +98,7 @@
         this.closingStatus = closingStatus;
         this.dateState = dateState;
         this.selectedUserIdState = selectedUserIdState;
+        this.alwaysShowOptionalLines = alwaysShowOptionalLines;
     }
 
     @Override
@@ -158,12 +176,13 @@
             sb.append("1. Fondo Asignado:      RD$ " + SpanishMoneyFormatter.formatAmount(this.baseFund) + "\n");
             sb.append("2. Cobros Realizados:   RD$ " + SpanishMoneyFormatter.formatAmount(this.collections) + "\n");
             // Capital contributions and manual income get their own lines only when strictly
-            // positive. A zero or negative amount hides its line, while the entries subtotal line
-            // always prints.
-            if (this.capitalContributions > 0) {
+            // positive, unless alwaysShowOptionalLines is set. Without the flag a zero or negative
+            // amount hides its line; with it every value prints. The entries subtotal line always
+            // prints.
+            if (this.alwaysShowOptionalLines || this.capitalContributions > 0) {
                 sb.append("   Aportes de Capital:  RD$ " + SpanishMoneyFormatter.formatAmount(this.capitalContributions) + "\n");
             }
-            if (this.manualIncome > 0) {
+            if (this.alwaysShowOptionalLines || this.manualIncome > 0) {
                 sb.append("   Ingresos Manuales:   RD$ " + SpanishMoneyFormatter.formatAmount(this.manualIncome) + "\n");
             }
             sb.append("   >> Subtotal Entradas: RD$ " + SpanishMoneyFormatter.formatAmount(this.entriesSubtotal) + "\n");
@@ -173,8 +192,9 @@
             sb.append("   >> Subtotal Salidas:  RD$ " + SpanishMoneyFormatter.formatAmount(this.exitsSubtotal) + "\n");
             // The long is compared against a double, so the 0.05 threshold acts like "greater than
             // zero": 1 passes, and 0 or any negative amount hides both the separator and the
-            // previous-accumulated line.
-            if (this.previousAccumulated > 0.05d) {
+            // previous-accumulated line. With alwaysShowOptionalLines set, both print for every
+            // value.
+            if (this.alwaysShowOptionalLines || this.previousAccumulated > 0.05d) {
                 sb.append("----------------------------------------\n");
                 sb.append("5. Acumulado Previos:   RD$ " + SpanishMoneyFormatter.formatAmount(this.previousAccumulated) + "\n");
             }
